The dialog that shows IP lookup details wires up its eighteen text fields twice: one long run of view lookups, then a second long run that sets each view's text. Every field appears in two places that sit far apart, so adding, renaming or removing a field means keeping both runs in step. It is easy to miss one side, and a view id ends up paired with the wrong value. Each field should be written once, in a single place, with its view id and its value side by side. What is displayed and how the dialog behaves should stay exactly as it is.

Today onViewCreated does its work in two passes. The first pass casts the result of base.findViewById to TextView eighteen times and assigns each to a public field, such as asnameText or zipText. After a double blank line and a comment, the second pass calls setText on each of those same fields with the matching member of data. The flag image is looked up as part of the first pass and gets its click listener at the very end. Nothing between the two passes depends on the first one being complete. The split is purely a matter of layout, not a need of the code.

The cost is that every field is spelled out three times across two distant blocks: the field name in both, the view id in the first and the data member in the second. Nothing ties them together. If a new field is added to CheckIPData.Data and someone adds the lookup but forgets the setText, or the reverse, the view stays blank. In the worse case it gets a value meant for a neighbouring view, and the compiler has no objection.

I want one private static helper that takes the root view, a view id and the value. It finds the TextView, sets the value as its text and returns the view. Each field then becomes one line that assigns the returned view to its public field, with the id and the data member on the same line. The public fields keep being assigned, because their names are part of the class's surface and other code may read them. The flag image keeps its own lookup, since it is an ImageView and gets a listener rather than text.

I also considered dropping the fields entirely and keeping only a table of id and value pairs in a loop. That would lose the public fields, though, and the table would hold values of mixed source just as awkwardly. I also considered only moving each setText up next to its lookup. That still writes each field name twice per line pair, and it keeps the cast duplicated eighteen times. The helper removes the cast, the field-name repetition and the pairing risk in one go.

The helper's value parameter is a CharSequence. The present calls pass each member straight to setText and compile today, and the comment above the text assignments says values are shown as stored. So these members are probably strings, which makes the same setText overload get picked as now. That still has to be checked against the model. If any member were an int, the existing call would treat it as a resource id. The new signature would then refuse to compile rather than silently change meaning, which is the safer failure. A null member still reaches setText unchanged, so it shows an empty view exactly as before.

For an example, take a lookup whose data has city set to "Berlin" and zip set to "10115". Under the present lines, cityText is found in the first pass and receives "Berlin" in the second, and zipText receives "10115" the same way. Under the new lines, bindText(base, R.id.city_text, data.city) finds the same view, sets "Berlin" and returns it into cityText. The zip line does the same with "10115". The final text of every view and the value of every field come out identical.

The one change in ordering is that lookups and text assignments now interleave instead of running as two passes. With the layout as it is, every id resolves, so nothing observable differs. Only if a view id were missing from layout_ip_check would the NullPointerException arrive at that field's line, with later fields still unassigned, rather than after all the lookups. That difference does not matter to any caller. The flag listener is still attached last with ClickRouter built from 17 and this, so a tap on the flag still dismisses the dialog.

The comment above the text assignments needs to stay true. I keep its point that values are shown as stored, and add that each view is found and filled in one step. A test should inflate the dialog with a Data instance carrying distinct strings in every member. It should then assert that each public TextView field is non-null and shows exactly its own member's value, so that an id and value paired wrongly would fail at once.

@@ -66,47 +66,38 @@
     @Override
     public final void onViewCreated(View base, Bundle savedInstanceState) {
         flagImage = (ImageView) base.findViewById(R.id.flag_image);
-        asnameText = (TextView) base.findViewById(R.id.as_name_text);
-        cityText = (TextView) base.findViewById(R.id.city_text);
-        countryText = (TextView) base.findViewById(R.id.country_text);
-        countryCodeText = (TextView) base.findViewById(R.id.country_code_text);
-        hostingText = (TextView) base.findViewById(R.id.hosting_text);
-        ispText = (TextView) base.findViewById(R.id.isp_text);
-        latText = (TextView) base.findViewById(R.id.lat_text);
-        lonText = (TextView) base.findViewById(R.id.lon_text);
-        mobileText = (TextView) base.findViewById(R.id.mobile_text);
-        orgText = (TextView) base.findViewById(R.id.org_text);
-        proxyText = (TextView) base.findViewById(R.id.proxy_text);
-        queryText = (TextView) base.findViewById(R.id.query_text);
-        regionText = (TextView) base.findViewById(R.id.region_text);
-        regionNameText = (TextView) base.findViewById(R.id.region_name_text);
-        reverseText = (TextView) base.findViewById(R.id.reverse_text);
-        statusText = (TextView) base.findViewById(R.id.status_text);
-        timezoneText = (TextView) base.findViewById(R.id.timezone_text);
-        zipText = (TextView) base.findViewById(R.id.zip_text);
 
-
-        // Each value is shown as stored, with no formatting or empty-value handling.
-        asnameText.setText(data.asname);
-        cityText.setText(data.city);
-        countryText.setText(data.country);
-        countryCodeText.setText(data.countryCode);
-        hostingText.setText(data.hosting);
-        ispText.setText(data.isp);
-        latText.setText(data.lat);
-        lonText.setText(data.lon);
-        mobileText.setText(data.mobile);
-        orgText.setText(data.org);
-        proxyText.setText(data.proxy);
-        queryText.setText(data.query);
-        regionText.setText(data.region);
-        regionNameText.setText(data.regionName);
-        reverseText.setText(data.reverse);
-        statusText.setText(data.status);
-        timezoneText.setText(data.timezone);
-        zipText.setText(data.zip);
+        // Each text view is looked up and filled in one step; each value is shown as stored,
+        // with no formatting or empty-value handling.
+        asnameText = bindText(base, R.id.as_name_text, data.asname);
+        cityText = bindText(base, R.id.city_text, data.city);
+        countryText = bindText(base, R.id.country_text, data.country);
+        countryCodeText = bindText(base, R.id.country_code_text, data.countryCode);
+        hostingText = bindText(base, R.id.hosting_text, data.hosting);
+        ispText = bindText(base, R.id.isp_text, data.isp);
+        latText = bindText(base, R.id.lat_text, data.lat);
+        lonText = bindText(base, R.id.lon_text, data.lon);
+        mobileText = bindText(base, R.id.mobile_text, data.mobile);
+        orgText = bindText(base, R.id.org_text, data.org);
+        proxyText = bindText(base, R.id.proxy_text, data.proxy);
+        queryText = bindText(base, R.id.query_text, data.query);
+        regionText = bindText(base, R.id.region_text, data.region);
+        regionNameText = bindText(base, R.id.region_name_text, data.regionName);
+        reverseText = bindText(base, R.id.reverse_text, data.reverse);
+        statusText = bindText(base, R.id.status_text, data.status);
+        timezoneText = bindText(base, R.id.timezone_text, data.timezone);
+        zipText = bindText(base, R.id.zip_text, data.zip);
 
         // Taps on the flag go to a ClickRouter built with 17 and this dialog.
         flagImage.setOnClickListener(new app.bet.ClickRouter(17, this));
     }
+
+    /**
+     * Finds the text view with the given id under base, shows value in it and returns the view.
+     */
+    private static TextView bindText(View base, int id, CharSequence value) {
+        TextView text = (TextView) base.findViewById(id);
+        text.setText(value);
+        return text;
+    }
 }
